Every response handler hands its results to the main thread, with no way to choose otherwise. Callers that process results off the UI thread, for example to persist a control response or chain a follow-up request, must receive the result on the main thread and then hop back to a worker. That adds latency and forces UI-thread work they never wanted. A handler should be able to name the thread its callbacks run on. Handlers built the usual way, with no arguments, must keep delivering on the main thread exactly as they do today.

Today both `deliverResult` and `deliverError` post their runnables to the static `mainHandler`, which is built on `Looper.getMainLooper()`. `onSuccess`, `onError` and `onFinish` therefore always run on the UI thread, whatever thread the request completed on. `parse` is the only exception: `deliverResult` calls it on the calling thread before posting, and the comment above it says so explicitly.

That is fine for callbacks that touch views. It is a poor fit for callers doing background work in their callbacks, such as writing to disk, computing from a `JSONObject`, or issuing another request. Those callers get no choice. The delivery target is hard-coded, so the only workaround is to post again from inside `onSuccess`. That costs an extra main-thread hop and still runs a slice of work on the UI thread.

What is missing is a per-instance delivery target. I want each handler to carry an optional `Handler`, supplied through a new constructor, and both delivery paths to post through it. The no-argument constructor keeps the main thread as the target. Existing code keeps its behaviour: `ApiCallback` calls `super()` implicitly, and the anonymous `JsonCallback` in the time-cost controller is built with no arguments. Both keep compiling and keep getting main-thread callbacks.

I could take a `Looper` instead of a `Handler`. I prefer `Handler` for three reasons. It matches what the class already stores and posts to. It lets a caller reuse a handler it already owns. It also avoids a second overload that would make `this(null)` ambiguous. An `Executor` would be more general, but it is a bigger conceptual shift, and the file is built around Android handlers throughout.

One design choice needs care. `mainHandler` is a public, static, non-final field, so something could reassign it, a test for instance. If the no-arg constructor copied `mainHandler` into the instance at construction time, a later reassignment would stop affecting existing handlers. That would be a subtle change. Instead the instance field stays null for the default case, and a small accessor, `getDeliveryHandler`, resolves it at delivery time. It returns the instance handler when set and falls back to `mainHandler` otherwise. Passing null explicitly to the new constructor gives the same fallback, which is friendlier than throwing. Callers can also use the accessor to find out where their callbacks will land.

Beyond the base class, the two nested helpers need matching constructors. Java does not inherit constructors, so a caller writing `new ResponseHandler.JsonCallback(handler) { ... }` needs `JsonCallback(Handler)` to exist. `StringCallback` already has an explicit no-arg constructor, and I add a `Handler` overload beside it. `JsonCallback` has only the implicit default today. Adding a `Handler` constructor would remove that default, so I also declare an explicit public no-arg constructor. Without it, `ApiCallback` and the anonymous subclass would break. The comment in `deliverResult` that talks about reaching "the main thread" becomes inaccurate, so I reword it to say the delivery handler's thread. Its substance about `parse` running on the calling thread still holds.

For edge cases: if a caller passes a handler whose looper has already quit, `post` returns false and the callbacks are dropped silently. The shared main handler cannot hit this today because the main looper never quits. I am not adding a fallback to the main thread in that case, because silently switching threads would violate what the caller asked for. The javadoc on the constructor makes clear the handler must stay alive until the response arrives. The order of `onSuccess`/`onError` followed by `onFinish` inside one runnable is unchanged, so both still run back to back on the same thread. The choice of message text in `deliverError` is untouched.

To make it concrete: a `JsonCallback` built with no arguments, receiving a body of `{"a":1}`, parses on the calling thread. It then runs `onSuccess` with that object and `onFinish` on the main thread, before and after this work alike. The same callback built with a `Handler` on a `HandlerThread` looper now runs `onSuccess` and `onFinish` on that thread instead of the main thread. On a failed response with an empty body and a message of "timeout", `onError(code, "timeout")` followed by `onFinish` runs on the handler's thread rather than on the main thread.

A test should cover three things. First, a default-constructed handler delivers through `mainHandler`, and it still does so after `mainHandler` is reassigned. Second, a handler built with a custom `Handler` posts to that handler's looper for both the success and error paths. Third, passing null behaves like the default. Under Robolectric, running the custom looper and asserting `Looper.myLooper()` inside `onSuccess` and `onError` pins the thread down directly.

@@ -12,6 +12,32 @@
 public abstract class ResponseHandler<T> {
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private final Handler deliveryHandler;
+
+    /**
+     * Delivers onSuccess, onError and onFinish on the main thread.
+     */
+    public ResponseHandler() {
+        this(null);
+    }
+
+    /**
+     * Delivers onSuccess, onError and onFinish through the given handler, so a caller that owns a
+     * background looper can receive results there. The handler must stay alive until the response
+     * arrives. A null handler falls back to the main thread.
+     */
+    public ResponseHandler(Handler handler) {
+        this.deliveryHandler = handler;
+    }
+
+    /**
+     * The handler that callbacks are posted to. Resolved on every delivery, so handlers without
+     * their own target always follow the current mainHandler.
+     */
+    public Handler getDeliveryHandler() {
+        return deliveryHandler != null ? deliveryHandler : mainHandler;
+    }
+
 
     public abstract T parse(String response);
 
@@ -25,9 +51,9 @@
 
     public void deliverResult(final HttpResponse result) {
         // parse runs on the calling thread before posting, so only onSuccess and onFinish reach
-        // the main thread.
+        // the delivery handler's thread.
         final T data = parse(result.body);
-        mainHandler.post(new Runnable() {
+        getDeliveryHandler().post(new Runnable() {
             public void run() {
                 ResponseHandler.this.onSuccess(data);
                 ResponseHandler.this.onFinish();
@@ -47,7 +73,7 @@
             desc = result.exception.toString();
         }
         final String message = desc;
-        mainHandler.post(new Runnable() {
+        getDeliveryHandler().post(new Runnable() {
             public void run() {
                 ResponseHandler.this.onError(result.code, message);
                 ResponseHandler.this.onFinish();
@@ -59,12 +85,29 @@
         public StringCallback() {
         }
 
+        /**
+         * Delivers callbacks through the given handler instead of the main thread.
+         */
+        public StringCallback(Handler handler) {
+            super(handler);
+        }
+
         public String parse(String value) {
             return value;
         }
     }
 
     public static abstract class JsonCallback extends ResponseHandler<JSONObject> {
+
+        public JsonCallback() {
+        }
+
+        /**
+         * Delivers callbacks through the given handler instead of the main thread.
+         */
+        public JsonCallback(Handler handler) {
+            super(handler);
+        }
 
         public void onFinish() {
         }
